The repository keeps its cache in step with the store through three subscriptions made at construction, but this is fragile and cannot be ended. One update that fails stops its whole stream for good, so the cache quietly serves stale cards from then on. Nobody holding the repository can stop the following either.

A failed update should cost only that update, and later ones should still arrive. Each failure should keep reaching RxJava's global error hook, and holders should be able to watch failures on the repository itself. The repository should also be disposable like any RxJava resource. Construction and existing calls stay unchanged.

The constructor makes three subscriptions. Store changes go through an ObservableDispatcher with index 13, removed ids through a CompletableDispatcher with index 5, and state emissions through an ActionDispatcher with index 0, which clears the cache. Each is a plain flatMapCompletable followed by a bare subscribe(). That is the whole mechanism that keeps the cache current, so its failure behaviour matters more than its size suggests.

The first weakness is in flatMapCompletable. When the Completable for one element fails, or the handler throws while producing it, the operator cancels the upstream and signals the error downstream. The bare subscribe() passes that error to the global plugin hook wrapped in OnErrorNotImplementedException, and then the subscription is finished. Nothing resubscribes, so the affected stream is dead for the remaining life of the object.

Take a change stream that emits A, B and C, where handling B fails. At present A is applied, B ends the subscription, and C never reaches the cache, nor does anything after it. The removal and reset streams carry on, so the cache can still shrink or be cleared but no longer learns of changes. That lopsided state is hard to recognise from outside, because reads go on answering normally.

The second weakness is ownership. The three disposables are gathered into an array, checked for null, and put into an OpenHashSet that is a local variable. When the constructor returns, the set is unreachable and so are the handles. The result is a lot of ceremony that achieves nothing: whoever drops the repository while the store lives on probably leaves the subscriptions running against an abandoned cache.

That set also comes from io.reactivex.internal.util, the internals of the previous major version of the library, while everything else here uses the rxjava3 packages. CompositeDisposable is the public type meant for this job, so I keep one in a private field and add the three subscriptions to it. The null check goes with the loop. Completable's subscribe methods always return an object, so the message about a null entry can never appear today and nobody loses anything.

For the failures, I want isolation per element. A small private helper takes a source and a handler, and wraps each handler call in Completable.defer, reports an error with doOnError, and then turns it into completion with onErrorComplete. The defer matters: it catches a handler that throws before it returns a Completable as well as one whose Completable fails later. Without it, a throwing handler would still bring the whole stream down.

I consider retry on the whole stream and reject it. Resubscribing to the store probably replays whatever the source chooses to replay, and an element that fails every time could make it loop without end. The delayErrors variant of flatMapCompletable does not fit either: it lets the remaining elements through, but holds the error until the source completes, which a long-lived store stream may never do. Skipping the one bad update and saying so at once is the predictable choice.

With the same A, B, C sequence, the new code applies A, reports the failure of B, and applies C. If B is a change to a single card, that card may stay stale until its next change, and the rest of the cache remains current. The reset stream gains in the same way: if one clear fails, the next state emission still tries to clear, whereas now the first failure means the cache is never cleared by that route again.

Reporting has to stay at least as loud as it is. I keep sending failures to RxJavaPlugins.onError with the same OnErrorNotImplementedException wrapper, so a hook that inspects the type or the cause sees what it sees now. The one difference is frequency: a stream can currently report only one failure because it dies on it, while afterwards it reports one per failed update. Where no hook is installed, the library's default handling applies just as before.

The global hook cannot say which repository is affected, so I also expose the failures on the object through watchSyncFailures. It is backed by a PublishSubject, serialized because the three streams may fail on different threads. It emits the bare cause, not the wrapper. It does not replay, so a failure during construction reaches only the hook; a replaying subject would hold on to throwables without limit, which I do not want in a long-lived object.

A failure of the source itself is a different case. If observeAll errors, there is nothing left to follow, and isolation per element cannot help. That error goes through the same reporting method from the final subscribe, so it reaches both the hook and the watchers, and the stream ends as it does today. Restarting such a source is a policy question for whoever owns the store, and I leave it alone.

For stopping, the class implements Disposable directly. A holder can then put the repository into its own CompositeDisposable next to other resources, and the names dispose and isDisposed need no explanation. Disposing ends the three subscriptions and completes the failure stream; a second call does nothing further. I do not add a way to resume, because updates missed in between would leave the cache wrong with no sure way to catch up.

What remains usable afterwards deserves a comment in the code. The cache is left as it is, and deleteAll still deletes from the store, but the removed ids no longer travel back to the cache through this object. Existing users are untouched: the factory calls the same constructor with the same signature, and ReviewManager casts to this class to read the public store field, which keeps its name and type. Somebody still has to decide where dispose is called, probably whoever owns the factory's result.

Tests can drive this with subjects standing in for the store and state streams. One should emit three changes with the middle one failing, and assert that the first and third reach the cache and that watchSyncFailures emits exactly one cause. A second should use a handler path that throws instead of returning a failed Completable. A third should dispose the repository, then check that isDisposed is true, that none of the three subjects has observers left, that the failure stream has completed, and that a later change leaves the cache alone.

@@ -4,19 +4,27 @@
  * three streams that keep the cache in step. Store changes are flat-mapped through
  * ObservableDispatcher index 13, removed ids through CompletableDispatcher index 5, and state
  * emissions through ActionDispatcher index 0, which clears the cache. Because these subscriptions
- * start at construction, the cache begins following the store before any method is called.
+ * start at construction, the cache begins following the store before any method is called. An
+ * update that fails is reported and skipped, and the stream it came from goes on. Disposing the
+ * repository ends all three streams and leaves the cache as it is.
  */
 package app.provider;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import api.message.EntityId;
 import api.message.Tag;
@@ -35,42 +43,39 @@
 import data.repository.StateRepository;
 import data.repository.UserRepository;
 
-public final class DelegatingWalletRepository implements TaskRepository {
+public final class DelegatingWalletRepository implements TaskRepository, Disposable {
     public final UserRepository store;
     public final ItemRepository cache;
+    // Holds the three subscriptions that keep the cache in step, so that dispose can end them.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Serialized because the three streams may fail on different threads.
+    private final Subject<Throwable> syncFailures = PublishSubject.<Throwable>create().toSerialized();
 
     public DelegatingWalletRepository(UserRepository store, ItemRepository cache, StateRepository stateRepository) {
         this.store = store;
         this.cache = cache;
-        // Has one slot for each of the three subscriptions made below.
-        Disposable[] disposables = new Disposable[3];
-        Observable changes = store.observeAll();
-        ObservableDispatcher changeHandler = new ObservableDispatcher(cache, 13);
-        Disposable changesSubscription = changes.flatMapCompletable(changeHandler).subscribe();
-        int i = 0;
-        disposables[0] = changesSubscription;
-        Observable removals = store.observeIds();
-        CompletableDispatcher removalHandler = new CompletableDispatcher(cache, 5);
-        disposables[1] = removals.flatMapCompletable(removalHandler).subscribe();
-        Observable resets = stateRepository.observeStates();
+        subscriptions.add(follow(store.observeAll(), new ObservableDispatcher(cache, 13)));
+        subscriptions.add(follow(store.observeIds(), new CompletableDispatcher(cache, 5)));
         // With index 0, every reset clears the cache.
-        ActionDispatcher resetHandler = new ActionDispatcher(cache, 0);
-        disposables[2] = resets.flatMapCompletable(resetHandler).subscribe();
-        try {
-            // Collects the subscriptions into a set; the set itself is not kept.
-            io.reactivex.internal.util.OpenHashSet subscriptions = new io.reactivex.internal.util.OpenHashSet(disposables.length + 1);
-            int length = disposables.length;
-            for (; i < length; i++) {
-                Disposable disposable = disposables[i];
-                // A null subscription stops construction with a NullPointerException carrying this
-                // message.
-                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-                subscriptions.add(disposable);
-            }
-            return;
-        } catch (Throwable error) {
-            throw error;
-        }
+        subscriptions.add(follow(stateRepository.observeStates(), new ActionDispatcher(cache, 0)));
+    }
+
+    private Disposable follow(Observable<?> source, Function handler) {
+        // Each update runs on its own: one that throws or fails is reported and then counts as
+        // done, so later updates still reach the cache. The stream ends only when the source
+        // itself fails or completes, or when the repository is disposed.
+        return source
+                .flatMapCompletable(update -> Completable
+                        .defer(() -> (CompletableSource) handler.apply(update))
+                        .doOnError(this::reportFailure)
+                        .onErrorComplete())
+                .subscribe(() -> { }, this::reportFailure);
+    }
+
+    private void reportFailure(Throwable error) {
+        // The global hook gets the same wrapper that a subscribe() without an error handler uses.
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        syncFailures.onNext(error);
     }
 
     @Override
@@ -158,4 +163,23 @@
         // collection completes at once, and the result completes when every deletion has.
         return idStream.flatMapCompletable(new CompletableDispatcher(store, 4));
     }
+
+    public final Observable<Throwable> watchSyncFailures() {
+        // Emits the cause of each failure met while following the store, from the moment of
+        // subscription on. Earlier failures are not replayed. Completes on dispose.
+        return syncFailures.hide();
+    }
+
+    @Override
+    public final void dispose() {
+        // The cache keeps its content and all other methods still work, but changes, removals and
+        // resets no longer reach the cache from here. That includes ids deleted by deleteAll.
+        subscriptions.dispose();
+        syncFailures.onComplete();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
 }
